The template recommendation screen always picks a random category from the cached template data. Whoever launches it has no way to ask for a particular category, for example one tied to the scene that triggered it. The router should accept an optional long intent extra, "key_category_id". When the cached data holds a category with that id that has templates, the screen should recommend a template from that category. If it does not, the screen should fall back to today's random pick. Launches without the extra must behave exactly as they do now.

Today findRandomTemplate ignores the intent entirely. It loads the all-categories cache, picks a category with randomIndex(items.size()), stores it in category, and picks a position with randomIndex(templates.size()) when that category has templates. If that path does not return, it starts a background refresh and tries one random entry of the classify cache, accepting it only when the entry is type 6 and its category has templates. The two click handlers and onMakeDetailClick read that choice back through reportOpen and reportFunctionClick. So the category that ends up on screen is pure chance, and the launcher has no way to influence it.

The file's job is to route the user into a template, and its output already speaks in categories: onMakeDetailClick sends the chosen category id under "key_template". A launcher that knows which category fits its scene should be able to say so. The natural channel is an intent extra, because the activity is started through an Intent. The one launcher I know of builds that Intent with only the context and the class, so an optional extra leaves it untouched.

I want the preference to be soft. If the cache does not hold the category, or the category is cached with an empty template list, the screen should not close. finish() in setupViews runs when findRandomTemplate returns null, and a stale preference should not suppress a recommendation that would otherwise appear. So the preferred lookup runs first, and on a miss the existing random path runs unchanged.

One obvious shortcut would be to add the lookup inside the existing all-categories branch and pick the preferred category there instead of the random one. That fails when the all-categories cache has items but lacks the requested id. The branch would then fall back to a random pick and return, and the classify cache, which might hold the requested category as a type-6 entry, would never be searched. So I give the lookup its own pass over both caches, in the same order the random path uses: all-categories first, then type-6 entries of the classify cache. Only when both passes miss does the random logic start.

The lookup scans every entry instead of sampling one. The random classify path stops after a single draw, but a lookup by id has no reason to give up early. It skips null entries and anything not of type 6, and accepts the first category whose id matches and whose template list is non-empty. I compare with getCategoryId() == categoryId. onMakeDetailClick boxes getCategoryId() with Long.valueOf, so it is probably a plain long and the comparison is numeric.

The refresh needs care. The comment in the random path says the background fetch of all categories starts whenever that path does not return. If the preferred category is served from the all-categories cache, that cache was usable, and skipping the refresh matches what happens when the random all-categories pick succeeds. If it is served only from the classify cache, the all-categories cache did not have it. In that case I start the same Task.callInBackground(() -> refreshAllCategories()) before returning, so later visits see a fresh cache. When the lookup misses entirely, nothing is started there, and the random path starts its own refresh as before, so it runs at most once per launch.

Selecting a template from a category is now needed in four places: two in the lookup and two in the random path. I pull it into one helper that stores the category, draws the position with randomIndex(templates.size()), and returns templates.get(position). A second small helper answers whether a category is non-null with a non-empty template list. The random path keeps its quirk that this.category is assigned before the template check, which the findRandomTemplate comment documents. So there it still sets this.category first and calls the selection helper only when the check passes. randomIndex is called in the same order with the same bounds, so the random behaviour is identical. The preferred lookup, by contrast, touches category and position only on a hit. A miss leaves both at their defaults for the random path.

Reading the extra uses hasExtra before getLongExtra, so I need no sentinel value. Any long, including 0 or a negative number, is a legitimate request. One edge case is a launcher that puts an int under the key. hasExtra is then true, getLongExtra returns the 0L default, the lookup almost certainly misses, and the screen falls back to random. That is harmless but silent, so the constant's comment says the extra must be a long. A null getIntent() is guarded as well, although an activity normally has one.

For a worked example, launch with key_category_id = 42L. The all-categories cache holds categories with ids 7, 42 and 9, and 42 has three templates. Today the all-categories pick lands on category 42 with probability one third. With the new lines it always selects 42, position is one of 0, 1 or 2, and no refresh starts. The click handlers then open category 42 at that position, and onMakeDetailClick sends 42 under "key_template".

Now suppose the all-categories cache holds only 7 and 9, and the classify cache has a type-6 entry for 42 with two templates. Today the all-categories path returns a template from 7 or 9 whenever the drawn one has templates, and 42 can show only when the drawn one has none and the single classify draw lands on the entry for 42. With the new lines the lookup finds 42 in the classify cache, starts the refresh, and returns position 0 or 1. If 42 is in neither cache, or is cached with no templates, the lookup returns null, category stays null and position 0, and the random pick produces exactly what it does today.

Comments have to follow. The class header describes only the random pick, so it gains a sentence on the preferred category and the fallback. The findRandomTemplate comment and the category field comment mention the lookup that now also sets the field. The new public constant gets a comment stating its type and its soft-fallback meaning, since callers have to use that exact key. The comment in setupViews about neither cache producing a template stays true, because a null result still means neither the lookup nor the random path found anything.

A test should pin down several cases. Without the extra, the selection depends only on the random draws, as today. With the extra and a matching all-categories entry, that category is chosen on every run and position stays within its template list. With the match only in the classify cache, that category is chosen and a refresh is scheduled. With an unknown id, the result equals the no-extra case. A matching category with an empty template list must be skipped, and so must a matching id on a non-type-6 entry.

@@ -1,7 +1,11 @@
 /*
  * Shows a one-template recommendation screen that is built entirely from cached template data. On
- * creation, findRandomTemplate picks a random category and a random template within it. It tries
- * the all-categories cache first and then the type-6 entries of the classify cache. It stores the
+ * creation, findRandomTemplate first honours an optional long EXTRA_CATEGORY_ID from the launching
+ * intent: it looks for a category with that id in the all-categories cache and then among the
+ * type-6 entries of the classify cache, and takes a random template within the first match that
+ * has templates. Without the extra, or when no such category is cached, it picks a random category
+ * and a random template within it. It tries the all-categories cache first and then the type-6
+ * entries of the classify cache. It stores the
  * choice in the category and position fields, and setupViews sizes and loads the thumbnail. If
  * nothing is found, the activity finishes at once. The click handlers read that stored choice
  * through reportOpen and reportFunctionClick to navigate, then finish and log a click under
@@ -56,11 +60,19 @@
      */
     private static final boolean DEBUG = false;
     /**
+     * Optional long extra naming the category id the launcher wants recommended. When the cached
+     * data holds a category with this id that has templates, a template from it is shown instead of
+     * one from a random category; otherwise the random pick runs as before. The value must be put
+     * as a long, because getLongExtra ignores values of other types.
+     */
+    public static final String EXTRA_CATEGORY_ID = "key_category_id";
+    /**
      * Holds no members; it only exists as a static instance.
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only by findRandomTemplate; it stays null when neither cache yields a category, and the
+     * Set only by findRandomTemplate, either through the preferred-category lookup or the random
+     * pick; it stays null when neither cache yields a category, and the
      * click handlers skip navigation in that case.
      */
     private TemplateCategory category;
@@ -245,12 +257,24 @@
     }
 
     /**
-     * Returns a random template, or null. As side effects it sets category and position. Note that
+     * Returns a template from the category named by EXTRA_CATEGORY_ID if one is cached, otherwise a
+     * random template, or null. As side effects it sets category and position. Note that
      * category can be set even when null is returned, if the picked category has no templates.
      */
     private final ResourceItem findRandomTemplate() {
         if (DEBUG) {
             Log.d("TemplateRouterActivity", "findRandomTemplate");
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            long preferredCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0L);
+            if (DEBUG) {
+                Log.d("TemplateRouterActivity", "preferred categoryId:" + preferredCategoryId);
+            }
+            ResourceItem preferredTemplate = findPreferredTemplate(preferredCategoryId);
+            if (preferredTemplate != null) {
+                return preferredTemplate;
+            }
         }
         PageResult<TemplateCategory> loadAllCategoriesCache = TemplateRepository.INSTANCE.loadAllCategoriesCache();
         if (loadAllCategoriesCache != null && loadAllCategoriesCache.hasItems()) {
@@ -262,13 +286,8 @@
                 // randomIndex is safe here because the list was just checked to be non-empty.
                 TemplateCategory templateCategory = items.get(randomIndex(items.size()));
                 this.category = templateCategory;
-                List<ResourceItem> templates = templateCategory == null ? null : templateCategory.getTemplates();
-                if (templates != null && !templates.isEmpty()) {
-                    this.position = randomIndex(templates.size());
-                    if (DEBUG) {
-                        Log.d("TemplateRouterActivity", "random selectPosition:" + this.position + ' ');
-                    }
-                    return templates.get(this.position);
+                if (hasTemplates(templateCategory)) {
+                    return selectTemplate(templateCategory);
                 }
             }
         }
@@ -289,13 +308,8 @@
             if (templateBean.getType() == 6) {
                 TemplateCategory templateCategory = (TemplateCategory) templateBean.getData();
                 this.category = templateCategory;
-                List<ResourceItem> templates = templateCategory == null ? null : templateCategory.getTemplates();
-                if (templates != null && !templates.isEmpty()) {
-                    this.position = randomIndex(templates.size());
-                    if (DEBUG) {
-                        Log.d("TemplateRouterActivity", "random selectPosition:" + this.position + ' ');
-                    }
-                    return templates.get(this.position);
+                if (hasTemplates(templateCategory)) {
+                    return selectTemplate(templateCategory);
                 }
             }
         }
@@ -303,6 +317,61 @@
             Log.d("TemplateRouterActivity", "random null ");
         }
         return null;
+    }
+
+    /**
+     * Looks up the category with the given id, first in the all-categories cache and then among the
+     * type-6 entries of the classify cache, and returns a random template from the first match that
+     * has templates. It returns null, leaving category and position untouched, when no such category
+     * is cached. A match found only in the classify cache starts the same background refresh of the
+     * all-categories cache that the random path starts.
+     */
+    private final ResourceItem findPreferredTemplate(long categoryId) {
+        PageResult<TemplateCategory> loadAllCategoriesCache = TemplateRepository.INSTANCE.loadAllCategoriesCache();
+        if (loadAllCategoriesCache != null && loadAllCategoriesCache.hasItems()) {
+            for (TemplateCategory templateCategory : loadAllCategoriesCache.getItems()) {
+                if (hasTemplates(templateCategory) && templateCategory.getCategoryId() == categoryId) {
+                    return selectTemplate(templateCategory);
+                }
+            }
+        }
+        PageResult<TemplateBean> loadClassifyCache = TemplateRepository.INSTANCE.loadClassifyCache();
+        if (loadClassifyCache != null && loadClassifyCache.hasItems()) {
+            for (TemplateBean templateBean : loadClassifyCache.getItems()) {
+                // type 6 entries carry a template category
+                if (templateBean == null || templateBean.getType() != 6) {
+                    continue;
+                }
+                TemplateCategory templateCategory = (TemplateCategory) templateBean.getData();
+                if (hasTemplates(templateCategory) && templateCategory.getCategoryId() == categoryId) {
+                    Task.callInBackground(() -> refreshAllCategories());
+                    return selectTemplate(templateCategory);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the category exists and has at least one template to pick from.
+     */
+    private static final boolean hasTemplates(TemplateCategory templateCategory) {
+        List<ResourceItem> templates = templateCategory == null ? null : templateCategory.getTemplates();
+        return templates != null && !templates.isEmpty();
+    }
+
+    /**
+     * Stores the category and a random index into its templates, and returns that template. The
+     * category must have templates, as checked by hasTemplates.
+     */
+    private final ResourceItem selectTemplate(TemplateCategory templateCategory) {
+        List<ResourceItem> templates = templateCategory.getTemplates();
+        this.category = templateCategory;
+        this.position = randomIndex(templates.size());
+        if (DEBUG) {
+            Log.d("TemplateRouterActivity", "random selectPosition:" + this.position + ' ');
+        }
+        return templates.get(this.position);
     }
 
     /**
